The secondary and primary ad hosts are treated as optional in this task: when either is absent the ad is still built. But if one of those futures fails, or the custom-assets future fails or is cancelled, the whole build throws and the ad is lost, even though its required images, media and AdChoices info loaded fine. A missing extra should cost only that extra.

Failures of these optional inputs should leave the ad without them rather than abort it. Callers should be able to see which inputs were dropped and why. Required inputs and interrupts must still fail the build as they do today.

Today `call` waits on each future in a fixed order and copies the results onto the `NativeAdAssets` that `viewFuture` produces. Every wait is a plain `get()`. Any `ExecutionException` from any future therefore leaves `call` with nothing. A cancelled future raises `CancellationException`, which also escapes. The class comment says so plainly: if any future fails, call throws and returns no assets.

That rule makes sense for the inputs that are set without a check: the images list, the two `MediaContent` values and the `AdChoicesInfo`. It does not fit the two hosts. The code treats both as optional. The title future's host is only applied when `popup != null`, and the footer's only when `banner != null`, with comments saying so. A host that is simply absent is fine, but a host whose loading fails throws away the whole ad. That is inconsistent. An absent host and a failed host should end the same way.

The custom assets from `extrasFuture` are extras in the same sense. They add named text and images on top of an ad that is already complete. They should not decide whether the ad exists. Today a null list from that future even fails with a NullPointerException at the for loop.

I want a small private helper that waits on one optional future. It returns the value. On `ExecutionException` or `CancellationException` it records the failure and returns null. It declares only `InterruptedException`, so an interrupt still leaves `call` exactly as it does now. Swallowing an interrupt would hide a shutdown request from the executor, and the task says interrupts keep failing the build. The title, footer and extras futures go through this helper. The other five futures keep their plain `get()` calls, so a failed image list or video still makes `call` throw the same exception as today.

I considered catching everything around the whole body instead, or wrapping every future. Catching the body would lose the partly built assets and cannot tell required from optional. Wrapping every future would let an ad without its images or AdChoices info through, which the unconditional setters show is not intended. A per-future helper keeps the line between required and optional visible at each call site.

Silently dropping failures would make a broken host look like an ad that simply had none. So each failure is recorded as a new `ExecutionException` whose message names the input: "secondary ad host", "primary ad host" or "custom assets". Its cause is the original cause. For a cancellation, the message says the input was cancelled and the cause is the `CancellationException`. The failures gather in a local list during one run of `call`. Just before returning, `call` publishes them as an unmodifiable list in a volatile field, read through a public getter. The field starts as an empty list. It is assigned only when `call` returns. A run that throws on a required input leaves the previous value in place, and the getter's comment says it reflects the last successful call. Callers normally read it after the future wrapping this callable has completed, so that completion and the volatile write give them the current list.

The custom-asset loop now sits inside an `if (assetList != null)`. A failed extras future yields null through the helper, and that must mean "no custom assets" rather than a crash. As a result, an extras future that completes normally with null also stops throwing and simply stores no custom entries. That is a difference a caller could notice, and it matches the optional meaning. Types 1 and 2 keep going to `putText` and `putCustomImage`, and other types are still skipped.

The futures are still waited on in the same order. So the blocking behaviour that the comment at the top of `call` warns about is unchanged, and so is which future a slow input holds up. The first failing required future still decides the exception. No optional failure can come before it, since every required future is waited on before the first optional one.

A few comments become false and need mending. The class comment must say that only required futures abort the build, and that the two hosts and the custom assets are dropped when their futures fail or are cancelled. The comment before the title host must say a failed future leaves the secondary ad unset, like a null host. The footer comment needs the same note, and the loop comment needs a line saying a failed custom-assets future stores nothing. New imports are needed for `ArrayList`, `Collections` and `CancellationException`.

Take a footer future that fails with an `IOException`, with all other futures healthy. Today `call` throws an `ExecutionException` whose cause is that `IOException`, and no assets come back. With the helper, `setPrimaryAd` is never called and the secondary ad, media view and images are still set. The custom assets are stored as before. The getter then returns one `ExecutionException` with the message "primary ad host" and the `IOException` as cause.

Now take an items future that fails while the title future is cancelled. The title future is not reached in the wait order before the items future throws, so `call` throws that items failure exactly as today. The getter keeps whatever it held before.

Tests should cover each optional future failing alone, checking the right setter is skipped and the right label is recorded. They should also cover a cancelled extras future, a null custom-asset list, and a failing required future still throwing. An interrupted wait on an optional future should still raise `InterruptedException`.

@@ -3,15 +3,19 @@
  * future in turn, starting from the assets object the first one produces. It copies onto that
  * object images, two media contents, an AdChoicesInfo and up to two hosts, plus media items and
  * content parsed from the JSON. Custom assets from the last future are then sorted into text or
- * image slots by type. If any future fails or the wait is interrupted, call throws and returns no
- * assets.
+ * image slots by type. If a required future fails or the wait is interrupted, call throws and
+ * returns no assets. The two hosts and the custom assets are optional: when their futures fail or
+ * are cancelled, the ad is built without them and the failures are kept for inspection.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -29,6 +33,7 @@
     public final ListenableFuture titleFuture;
     public final ListenableFuture footerFuture;
     public final ListenableFuture extrasFuture;
+    private volatile List<Throwable> droppedInputs = Collections.emptyList();
 
     public ViewBuilderTask(
             AssetLoader context,
@@ -77,39 +82,71 @@
         nativeAdAssets.setImage((AdChoicesInfo) closeFuture.get());
         nativeAdAssets.setMediaItems(AssetJsonParser.readMediaItems(json));
         nativeAdAssets.setMediaContent(AssetJsonParser.readMediaContent(json));
-        AdHost popup = (AdHost) titleFuture.get();
+        // Failures of the optional inputs below are collected here instead of failing the ad.
+        List<Throwable> dropped = new ArrayList<>();
+        AdHost popup = (AdHost) getOptional(titleFuture, "secondary ad host", dropped);
 
-        // The title future's host is optional; when present it supplies the secondary ad plus its
-        // view and video controller.
+        // The title future's host is optional; when it is null or its future failed, the
+        // secondary ad is left unset. Otherwise it supplies the secondary ad plus its view and
+        // video controller.
         if (popup != null) {
             nativeAdAssets.setSecondaryAd(popup);
             nativeAdAssets.setMediaView(popup.getView());
             nativeAdAssets.setVideoController(popup.getVideoController());
         }
 
-        AdHost banner = (AdHost) footerFuture.get();
+        AdHost banner = (AdHost) getOptional(footerFuture, "primary ad host", dropped);
 
-        // Also optional; when present it is set only as the primary ad.
+        // Also optional, and a failed future counts as absent; when present it is set only as the
+        // primary ad.
         if (banner != null) {
             nativeAdAssets.setPrimaryAd(banner);
         }
 
         int i;
-        List<CustomAsset> assetList = (List<CustomAsset>) extrasFuture.get();
+        List<CustomAsset> assetList =
+                (List<CustomAsset>) getOptional(extrasFuture, "custom assets", dropped);
         // Type 1 stores the asset's text under its name, type 2 its image, and any other type is
         // skipped. For example, an asset of type 2 named logo goes to putCustomImage with logo and
-        // its image.
-        for (CustomAsset asset : assetList) {
-            i = asset.type;
-            if (i != 1) {
-                if (i == 2) {
-                    nativeAdAssets.putCustomImage(asset.name, asset.image);
+        // its image. When the custom assets are null or their future failed, none are stored.
+        if (assetList != null) {
+            for (CustomAsset asset : assetList) {
+                i = asset.type;
+                if (i != 1) {
+                    if (i == 2) {
+                        nativeAdAssets.putCustomImage(asset.name, asset.image);
+                    }
+                } else {
+                    nativeAdAssets.putText(asset.name, asset.text);
                 }
-            } else {
-                nativeAdAssets.putText(asset.name, asset.text);
             }
         }
 
+        droppedInputs = Collections.unmodifiableList(dropped);
         return nativeAdAssets;
     }
+
+    /**
+     * Returns the failures of optional inputs that the last successful call built the ad without,
+     * each wrapped in an ExecutionException whose message names the input. Empty before any call.
+     */
+    public List<Throwable> getDroppedInputs() {
+        return droppedInputs;
+    }
+
+    /**
+     * Waits for an optional input. A failure or cancellation is recorded in dropped under label
+     * and yields null; an interrupt still propagates.
+     */
+    private static Object getOptional(Future future, String label, List<Throwable> dropped)
+            throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            dropped.add(new ExecutionException(label, e.getCause()));
+        } catch (CancellationException e) {
+            dropped.add(new ExecutionException(label + " was cancelled", e));
+        }
+        return null;
+    }
 }
